The featured-answers entry screen always opens on its category rows. A screen that already knows which category the user wants cannot say so, and the user has to tap again. Let whoever opens this screen optionally name a category, so that its list opens at once and Back still leads to the category rows. Openings that name no category, or an unknown one, must behave as today.

The only route from this screen to a list is startToActivity, which builds an intent for JingHuaClassListPage, puts the chosen category under MY_ID and starts it. That is driven from inside the screen. Nothing there looks at a category that came in with the screen's own launching intent, so a caller who adds one gets the plain row screen and the user must pick the same category by hand.

A caller could start JingHuaClassListPage directly with MY_ID, but then Back skips the row screen and the other categories are out of reach. Having this screen do the forwarding leaves it underneath the list, which is the natural back stack. I reuse MY_ID as the incoming key, since the list page already reads its category under that name and a second key for the same value would only invite mistakes. The forwarding goes through startToActivity, so the list receives exactly what it receives from any other call to that method.

Timing matters more than the lookup. If the screen is destroyed while the list is on top, coming back recreates it with the same launching intent, and a naive check would throw the user into the list again on every Back. Removing the extra after use would not be enough, because after process death the system hands back its own copy of the intent. So the check belongs in onCreate, where a null savedInstanceState marks a first opening; on a recreation the bundle is normally non-null and the rows simply show. This assumes BaseActivity leaves onCreate overridable with the usual signature, which is probably so but needs a compile to confirm. I call super first so the base class finishes its own setup before any forwarding.

The value itself needs a check. The list page switches on FIGURE, GOODS, ADDRESS, INCIDENT and OTHER, and a number outside those has no case there. I therefore list the same five constants and do nothing for the rest. With no extra, getIntExtra yields 0, which is none of them. CorrectHomePage starts this screen with a bare intent, so it falls in that group and sees no difference. An intent carrying ADDRESS, which is 3, shows only the rows under the present lines; under the new ones the list opens with 3 under MY_ID and the rows wait behind it. An intent carrying 9 shows the rows both before and after.

A test should launch the screen with each of the five constants and assert that one JingHuaClassListPage intent goes out with the same value and that the screen is not finishing. It should also launch with no extra and with 9 and expect no outgoing intent, then recreate the screen from a saved state with ADDRESS still in its intent and again expect none. That last case is the one most easily broken later.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.view.activities.correct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,4 +140,34 @@
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen still has its launching intent; forwarding again would send the
+        // user back into the list each time they return from it.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the list straight away when the launching intent names a category under MY_ID.
+     * This screen stays below the list, so Back leads to the category rows. A missing or
+     * unknown category just leaves the rows showing.
+     */
+    private void openRequestedCategory() {
+        int category = getIntent().getIntExtra(MY_ID, 0);
+        switch (category) {
+            case FIGURE:
+            case GOODS:
+            case ADDRESS:
+            case INCIDENT:
+            case OTHER:
+                startToActivity(category);
+                break;
+            default:
+                break;
+        }
+    }
 }
